When the collected-books list fails to load its first page, the user sees "暂无收藏", the same text as for an empty collection, and the books already loaded are gone. A network drop during a pull-down therefore looks as if the collection were lost. A failed first page should say that loading failed, and if books of the same type were already loaded, they should come back with paging intact. A successful answer without any content should also count as a failure rather than leave the load unfinished. Empty collections and failures on later pages keep their present behaviour.

The problem is that `resumeData` has one meaning for two different outcomes. `onError`, the rejected body in `onResponse`, the `JSONException` handler, a status other than success and a missing status all call it. An answer that really contains no books calls it too. On page 1 it goes straight to `stopRefresh`, which clears `items` and adds a single `EmptyBottom` row with the text "暂无收藏". After a timeout, the user is told that nothing has been collected, although the app does not know that.

The second half of the problem is the lost list. `items` is the only copy of the loaded books, so once `startRefresh` clears it there is nothing to return to. The page position is lost as well, because a reload starts with `page` at 1.

There is also a branch that does neither. When the status is success but the `content` field is missing, `getListSuccess` simply returns. Nothing ends the refresh animation, and on a later page nothing takes `page` back. An answer without `content` carries no list, so I treat it as a failure like the others.

I want to separate the two meanings at the call sites. `resumeData` stays the path for an empty result, and a new `loadFailed` takes the failures. A Boolean parameter on `resumeData` would also work, but a call such as `resumeData(true)` is hard to read, and the two paths differ only on page 1. For later pages `loadFailed` delegates to `resumeData`, so `page--` and `finishLoadmore` remain in one place and behave as they do now.

To bring the books back I need a copy that survives the clearing. I could take a snapshot when a reload starts, but a second reload can begin while the first is pending, and then the snapshot would probably capture a placeholder row instead of books. Recording the list after a successful answer avoids that timing problem. `loadedBooks` and `loadedPage` always describe the last good state, however many reloads are started or cancelled afterwards.

The recording happens once, after the page-1 and later-page branches of `getListSuccess` have joined. At that point `items` holds either books or the empty row, and `filterIsInstance<MainBook>()` turns the latter into an empty list. If a later page came back empty, `resumeData` has already lowered `page`, so recording it again stores the same books with the correct page number. Blank or "null" content does not reach that point, so `resumeData` also drops the recorded books itself on page 1.

Take a user who has loaded pages 1 and 2 of a total of "3" and then pulls down without a connection. Under the present lines `onError` calls `resumeData` with `page` equal to 1, and the grid ends up with one row reading "暂无收藏". Under the new lines `loadFailed` finds recorded books, puts them back into `items` and sets `page` to 2. It enables load-more because 2 is less than 3, so the next load-more can ask for page 3. If all three pages had been loaded, 3 is not less than 3 and load-more stays off.

If nothing has been recorded, for example on the very first load, the same failure now shows "加载失败，请下拉重试" in the row that used to say "暂无收藏". I pass the text into `stopRefresh` and keep the other two `EmptyBottom` arguments, so only the wording differs. When books are restored there is no such row, so a short toast says "刷新失败，请稍后重试". It appears only while `isCBVisible` is true, because a message about a hidden page would confuse the user.

Restored books must belong to the current filter. `onEvent` stores `item.type` even when it does not fetch, so the comparison has to come before that assignment and outside the visibility check. If the type changes from "1" to "2" and the request for "2" fails, the books of type "1" must not reappear, and the failure row is shown. If the event repeats the same type, the recorded books are still right and remain available.

Restoring makes a late callback more dangerous than it is today. `onEvent` cancels the pending request, and the HTTP library probably reports a cancelled call through `onError`, possibly after the replacement request has started. That callback would put `page` back to 2, and the page-1 answer for the new request would then be handled as a later page. Today the same callback would already clear `isRefresh` too early and show the empty row. So each request takes a number from `lastRequest`, and both callbacks return if a newer request exists.

I considered checking whether the call was cancelled instead, but that is wrong when the fragment is hidden. In that case `onEvent` cancels without starting another request, and the callback is still needed to clear `isRefresh` and tidy the grid. With the request number, that callback is still the newest one and is handled as an ordinary failure. The comment on `isRefresh` has to say that only the newest request clears the flag.

Restoring also sets `isDownRefresh` to false. A pull-down during a running request probably leaves that flag set, and the next load-more would then replace the restored books with the loading row. The scroll position is not restored, which I accept, because the list has been rebuilt by then.

One assumption still has to be checked against the server: a status other than success must mean a failure and not an empty collection. The separate handling of empty content under a success status suggests so. The successful path puts the same books into the grid as before, which matters because `MyItemsTest` pairs this fragment with two expected titles, and `MyCollectionActivity` still constructs it without arguments.

Tests should pin down a page-1 failure with and without recorded books, including the text, `page` and the load-more state. They should also cover a failure after a type change, an empty answer followed by a failure, which must not revive old books, and a success without `content` on page 1 and on a later page. The last case is a callback from a replaced request, which must leave `page`, `isRefresh` and the grid alone.

@@ -4,9 +4,10 @@
  * SearchSecondItem arrives on the "collection_book" bus channel while the view is prepared and the
  * fragment is visible; that item's type becomes the filter for every later request. getList blocks
  * overlapping requests with isRefresh, sends page and type, and passes the body to getListSuccess,
- * which replaces the list on page 1 and appends on later pages. Failures and empty results go
- * through resumeData, which either shows an empty-state row or steps page back so the next
- * load-more asks for the same page again.
+ * which replaces the list on page 1 and appends on later pages. Empty results go through
+ * resumeData, which either shows an empty-state row or steps page back so the next load-more asks
+ * for the same page again. Failures go through loadFailed, which on page 1 brings back the books
+ * loaded before, or shows a failure row if there are none, and otherwise acts like resumeData.
  */
 package com.zalmebex.ndrcsharebook.frag.collection
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -73,9 +75,26 @@
 
     /**
      * True while a list request is in flight; getList returns early while it is set, and both
-     * network callbacks clear it.
+     * network callbacks clear it, provided they belong to the newest request.
      */
     private var isRefresh = false
+
+    /**
+     * Number of the newest list request; a callback that carries an older number belongs to a
+     * request that has been replaced, and is ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The books of the last successful load for the current type, kept apart from items so that a
+     * failed reload can bring them back. Empty when there is nothing to bring back.
+     */
+    private var loadedBooks: List<MainBook> = emptyList()
+
+    /**
+     * The last page contained in loadedBooks; page returns to it when the books are restored.
+     */
+    private var loadedPage = 1
 
     /**
      * Taken from the response total on page 1 only, and compared with page to decide when
@@ -150,6 +169,11 @@
             // Cancels any pending request first, so a reply for the previous type is not mixed
             // into the list reloaded for the new one.
             OkHttpUtils.getInstance().cancelTag(okhttp_tag)
+            // Books of another type must not come back when the reload for the new type fails.
+            // This also applies while the fragment is hidden, since the type is stored anyway.
+            if (item.type != type) {
+                loadedBooks = emptyList()
+            }
             type = item.type
             // If the fragment is hidden or its view is not ready, only the type is stored and
             // nothing is fetched yet.
@@ -314,6 +338,7 @@
     private fun getList() {
         if (isRefresh) return
         isRefresh = true
+        val request = ++lastRequest
         startRefresh()
 
         // Built only for the log line below; the request sends the params map instead.
@@ -337,12 +362,16 @@
                     override fun onError(call: Call, e: Exception, id: Int) {
                         val message = e.message
                         LogUtils.e("---error--->>$message")
+                        // A cancelled request may report back after its replacement has started;
+                        // it must not touch page or the grid then.
+                        if (request != lastRequest) return
                         isRefresh = false
                         //停止刷新
-                        resumeData()
+                        loadFailed()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
+                        if (request != lastRequest) return
                         isRefresh = false
                         LogUtils.e("COLLECTION_LIST_response: $response")
                         try {
@@ -352,12 +381,12 @@
                                 getListSuccess(response)
                             } else {
                                 //停止刷新
-                                resumeData()
+                                loadFailed()
                             }
 
                         } catch (e: JSONException) {
                             //停止刷新
-                            resumeData()
+                            loadFailed()
                             e.printStackTrace()
                         }
 
@@ -422,6 +451,10 @@
                                     resumeData()
                                 }
                             }
+                            // Recorded after both branches, when page is already corrected for an
+                            // empty later page; an empty first page leaves no MainBook to record.
+                            loadedBooks = items.filterIsInstance<MainBook>()
+                            loadedPage = page
                             LogUtils.e ("------page------>>$page")
                             LogUtils.e ("------totalPage------>>$totalPage")
                             // For example, with a total of "3", loading page 3 reaches this branch
@@ -441,25 +474,29 @@
                         resumeData()
                     }
                 } else {
-                    return
+                    // Without a content field there is no list at all, not even an empty one, so
+                    // this counts as a failed load.
+                    loadFailed()
                 }
             } else {
                 //停止刷新
-                resumeData()
+                loadFailed()
             }
         } else {
             //停止刷新
-            resumeData()
+            loadFailed()
         }
     }
 
     //恢复数据
     private fun resumeData() {
-        // Page 1 failures clear the grid to an empty state; later pages only undo the increment,
+        // An empty page 1 clears the grid to an empty state; later pages only undo the increment,
         // so if page 3 fails, page drops back to 2 and the next load-more asks for page 3 again.
         if(page==1){
             //主动刷新
-            stopRefresh()
+            // The collection is known to be empty now, so older books must not come back later.
+            loadedBooks = emptyList()
+            stopRefresh("暂无收藏")
         }else{
             //上拉刷新
             page--
@@ -468,13 +505,54 @@
     }
 
     /**
+     * 加载失败
+     * Unlike an empty result, a failure says nothing about the collection, so page 1 keeps the
+     * books that were loaded before, if there are any.
+     */
+    private fun loadFailed() {
+        if (page != 1) {
+            // A failed later page is handled like an empty one.
+            resumeData()
+            return
+        }
+        if (loadedBooks.isEmpty()) {
+            stopRefresh("加载失败，请下拉重试")
+        } else {
+            restoreBooks()
+        }
+    }
+
+    /**
+     * Puts the last successfully loaded books back into the grid, together with their paging
+     * state, so that load-more continues where it was before the failed reload.
+     */
+    private fun restoreBooks() {
+        items.clear()
+        items.addAll(loadedBooks)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        page = loadedPage
+        // Otherwise the next load-more could replace the restored books with the loading row.
+        isDownRefresh = false
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.setEnableLoadmore(loadedPage < totalPage)
+        // The grid looks the same as before the reload, so the failure is announced separately.
+        if (isCBVisible) {
+            activity?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * 停止刷新动画
-     */
-    private fun stopRefresh() {
+     * @param text shown in the single row that replaces the list
+     */
+    private fun stopRefresh(text: String) {
         items.clear()
         // The second argument is worked out in integer arithmetic, for example a winWidth of 1080
         // gives 1080*15/10 = 1620.
-        val pager= EmptyBottom("暂无收藏",Utils.winWidth*15/10,1)
+        val pager= EmptyBottom(text,Utils.winWidth*15/10,1)
         items.add(pager)
         adapter.items=items
         adapter.notifyDataSetChanged()
